Tapping a bank in the mortgage application's list does nothing today. Only the all-banks title leads to the full list of bank solutions, although the bank cards are what users naturally tap. Tapping any bank should open that same full list. With more places to tap, quick repeated taps must not stack screens, so taps on a bank or the title should be ignored while a secondary screen is already open.

The click listener that `showBanks` sets on `fastAdapter` ignores all four of its arguments and returns `false`, so a tap on a bank is left unconsumed and nothing follows from it. The only route to the full list is the click listener on `allButtonTitle`, which calls `presenter.openAllBanks()`. The need is therefore for a second way into an existing flow, not for a new screen.

I want the bank tap to go through the presenter, just as the title does. Calling `showAllBanks` directly from the listener would need an application id in the view and would bypass the presenter, which already takes this request from the title. I also considered passing the tapped bank along so that the full list could open at it, but that would need a wider presenter method and probably support in the child screen too. Opening the same list is the useful step that fits here, and the click handler can keep ignoring its arguments.

Making every card tappable makes it easier to hit two targets in quick succession, for example a card and then the title. Today the title's listener has no check, so each tap reaches the presenter. I put one check in a private helper, `requestAllBanks`, which both listeners call and which returns early when `secondaryFragment` is not null. I prefer this to a check inside `showAllBanks`, because Moxy may replay that view command after the view is recreated, and a check there could swallow a legitimate replay. The helper only filters user taps. It relies on the base class setting `secondaryFragment` when a child opens and clearing it when the child closes, which is probably so but should be confirmed there.

Take a list of three banks with no secondary fragment open. A tap on the first bank currently returns `false` and makes no presenter call; with the new listener it makes one `presenter.openAllBanks()` call and returns `true`, so the click is consumed. Now take a tap on the title while `secondaryFragment` is already set. The current listener calls `presenter.openAllBanks()` again, whereas the helper returns without calling it. With `secondaryFragment` null, a title tap still leads to exactly one call. An empty bank list has no cards to tap, so only the title applies there.

The file header says that the retry button and the all-banks title forward to the presenter, so it has to mention the bank cards as well. `DealFragment` and `PlaceDetailFragment` create this screen with `getNewInstance(applicationId)`, and nothing about that call needs to change. A test should show a few banks, tap one and expect the full list to open, then tap a bank or the title again while it is open and expect no second request. It should also close the full list and check that a further tap opens it again, because that pins down the dependence on `secondaryFragment` being cleared.

@@ -4,9 +4,9 @@
  * banks. Moxy builds the presenter from the application id that getNewInstance puts in the
  * arguments. The presenter then drives the screen through the MortgageApplicationView callbacks.
  * The binding exists only between onCreateView and onDestroyView, so every callback that touches
- * it must run inside that window. The retry button and the all-banks title forward to the
- * presenter, and showAllBanks opens a child fragment in fragmentContainer, which back presses
- * close before this screen closes.
+ * it must run inside that window. The retry button, the all-banks title and the bank cards
+ * forward to the presenter, and showAllBanks opens a child fragment in fragmentContainer, which
+ * back presses close before this screen closes.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -116,9 +116,11 @@
         // items and dispatches the resulting insert, remove and change updates.
         FastAdapterDiffUtil[itemAdapter] =
             banks.map { MortgageBankSolutionItemView(it) }
-        // Returning false leaves the click unconsumed, so tapping a bank triggers nothing here.
+        // Tapping any bank opens the full list, the same as the all-banks title; returning true
+        // marks the click as consumed.
         fastAdapter.onClickListener = { _, _, _, _ ->
-            false
+            requestAllBanks()
+            true
         }
     }
 
@@ -223,8 +225,20 @@
             presenter.getBanks()
         }
         binding.allButtonTitle.setOnClickListener {
-            presenter.openAllBanks()
-        }
+            requestAllBanks()
+        }
+    }
+
+    /**
+     * Asks the presenter to open the full list of bank solutions. Taps are ignored while a
+     * secondary fragment is open, so quick taps on several banks or on the title do not open the
+     * list more than once.
+     */
+    private fun requestAllBanks() {
+        if (secondaryFragment != null) {
+            return
+        }
+        presenter.openAllBanks()
     }
 
     companion object {
